When a comment that has replies is bound again, its whole reply thread is thrown away and rebuilt, even if nothing in it has changed. Every reply row is created anew, so anything held in those rows is lost and the work is repeated at each nesting level that behaves the same way. A recycled item that moves to a comment without replies also keeps the previous comment's thread alive behind the hidden list. Unchanged replies should stay in place on rebind, any real change to them must still appear, and a comment without replies should hold no old thread.

The `bind` method treats every call as if the holder had never shown anything. As soon as `item.children` is not empty, it creates a `CommentsAdapter` and a `LinearLayoutManager` and assigns both to `binding.repliesRv`. Assigning a new adapter makes a `RecyclerView` drop all its current rows and create them again. That is right when the holder moves to a different comment, but wasteful when the same comment comes back with the same replies.

Take a comment with replies 71 and 72, bound once and then bound again to the same holder because only its own like count went from 4 to 5. Under the present lines the second bind builds a second `CommentsAdapter`, and the rows for 71 and 72 are discarded and recreated. With the new lines, the second bind finds equal replies and the same parent name, so `bindReplies` returns early. The adapter and both rows stay as they are, and `repliesRv` is still shown.

The branch without children has the opposite problem, because it only calls `binding.repliesRv.show(false)`. If the holder showed replies 71 and 72 and is then recycled for a comment with no replies, the hidden list still references the old adapter, and through it the old replies. I want that branch to set the list's adapter to null, so a holder never carries a thread that belongs to another comment. If a later comment with replies lands on the same holder, it gets a new adapter as it does today.

To recognise an unchanged thread, the holder has to remember what it last displayed. Two values are enough: the replies and the parent name. The name matters because `repliedName` goes into the `CommentsAdapter` constructor, so an adapter built for one name cannot be kept when the author's name changes. I therefore require both values to match and build a new adapter in every other case.

`areListsEqualsCommend` looks made for the comparison, but its present logic would make the reuse incorrect. It walks `list1.zip(list2)`, which stops at the shorter list, so ids [71, 72] against [71, 72, 73] give true and a newly arrived reply 73 would never appear. It also looks only at `id`, so a reply whose text or like count changed would count as unchanged. Comparing the two lists with `==` fixes both: different sizes are unequal, and each element is compared through its own `equals`. The early return for a null or empty list can stay, since a holder that has shown no thread should never match.

Element equality depends on how `UICommentModel` is declared. It is probably a data class, in which case the comparison covers all its constructor properties, including the replies of a reply. If it is not, two separately loaded instances compare as different and the thread is rebuilt, which is exactly today's behaviour. The case to check is a model object changed in place, because it would be equal to itself and the change would be missed. I expect these models to be replaced rather than mutated, but that still has to be confirmed.

A related trap is the list itself. If the owner adds a reply to the same list instance and the holder had stored only that reference, the comparison would be between the list and itself. So the holder stores `replies.toList()`, a copy that keeps the earlier size. With a stored copy of [71, 72] and an incoming list that has grown to [71, 72, 73], the result is false and the new reply appears.

The other obvious approach is to keep one adapter per comment and call `submitList` on it again whenever the replies change. That would preserve more rows when a single reply is added, but it relies on how `CommentsAdapter` compares items. If its comparison is too coarse, an edited reply would stay stale on screen. Building a new adapter for any changed thread keeps the present, known path for updates and limits the optimisation to the case where nothing has to be drawn.

The layout manager depends on neither the comment nor the name, so it can be set once when the holder is created. A new adapter still starts at its first row, because the layout manager has no remaining child views to anchor to after the swap. The release step returns early when the holder has no replies recorded, so repeated binds of comments without replies do not keep resetting the adapter.

A test should bind one holder twice with equal replies and assert that `repliesRv.adapter` is the same instance. It should then check that an appended reply, an edited reply and a changed author name each produce a different instance. Binding a comment without replies should leave the adapter null, and binding the first comment again afterwards should show its replies.

@@ -3,7 +3,8 @@
  * ForecastCommentItemLayoutBinding per item. bind fills in the author name, avatar, badge, text,
  * like and dislike counts, reply count and date. When a comment has children, they are listed in a
  * nested RecyclerView with its own CommentsAdapter, which is given this comment's author full
- * name. repliedAuthorName, when not empty, is shown as the parent name on every item. Reply button
+ * name. That adapter is kept when a holder is bound again with equal replies and the same name.
+ * repliedAuthorName, when not empty, is shown as the parent name on every item. Reply button
  * taps report the comment id through replyBtnClick, which the owner should assign before items are
  * tapped.
  */
@@ -48,24 +49,33 @@
         return ItemViewHolder(binding)
     }
 
-    // Compares comment ids pairwise over the common length of both lists
+    // Tells whether both lists hold equal comments in the same order
     private fun areListsEqualsCommend(
         list1: List<UICommentModel>?,
         list2: List<UICommentModel>?
     ): Boolean {
         // A null or empty list on either side returns false, even when both lists are empty.
         if (list1.isNullOrEmpty() || list2.isNullOrEmpty()) return false
-        // zip stops at the shorter list, so ids [1, 2] against [1, 2, 3] give true.
-        for ((f, s) in list1.zip(list2)) {
-            if (f.id == s.id) continue else return false
-        }
-        return true
+        // List equality covers the size and every comment as a whole, so an added reply or one
+        // with the same id but new content gives false.
+        return list1 == list2
     }
 
     private inner class ItemViewHolder(
         private val binding: ForecastCommentItemLayoutBinding
     ) :
         BaseViewHolder<UICommentModel, ViewBinding>(binding) {
+
+        // The replies and parent name that repliesRv shows now. The list is empty while
+        // repliesRv has no adapter.
+        private var shownReplies: List<UICommentModel> = emptyList()
+        private var shownParentName: String = ""
+
+        init {
+            // The layout manager does not depend on the item, so one serves the holder for good.
+            binding.repliesRv.layoutManager =
+                LinearLayoutManager(binding.repliesRv.context, RecyclerView.VERTICAL, false)
+        }
 
         override fun bind(item: UICommentModel, context: Context) {
             // The listener is set again on each bind, so a recycled holder reports the id of the
@@ -87,16 +97,13 @@
                     item.author.firstName,
                     item.author.lastName
                 )
-                // A new reply adapter and layout manager are built on every bind that has
-                // children. The parent's formatted full name is passed to the reply adapter.
-                val replys = CommentsAdapter(repliedName)
-                binding.repliesRv.apply {
-                    layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-                    adapter = replys
-                }
-                replys.submitList(item.children)
+                // The parent's formatted full name is passed on to the reply adapter.
+                bindReplies(item.children, repliedName)
                 binding.repliesRv.show(true)
-            } else binding.repliesRv.show(false)
+            } else {
+                releaseReplies()
+                binding.repliesRv.show(false)
+            }
 
 
             // The thumbnail request is enqueued and loads asynchronously into authorImg.
@@ -129,6 +136,30 @@
             }
         }
 
+        // Leaves the current reply adapter and its rows alone when the same replies are bound
+        // again under the same parent name. Any difference gets a new adapter, because
+        // CommentsAdapter takes the parent name only when it is created.
+        private fun bindReplies(replies: List<UICommentModel>, parentName: String) {
+            if (parentName == shownParentName && areListsEqualsCommend(replies, shownReplies)) {
+                return
+            }
+
+            val replys = CommentsAdapter(parentName)
+            binding.repliesRv.adapter = replys
+            replys.submitList(replies)
+            // A copy, so that a reply added later to the same list instance is noticed.
+            shownReplies = replies.toList()
+            shownParentName = parentName
+        }
+
+        // Drops the replies of the previous comment, so a hidden list does not keep them.
+        private fun releaseReplies() {
+            if (shownReplies.isEmpty()) return
+            binding.repliesRv.adapter = null
+            shownReplies = emptyList()
+            shownParentName = ""
+        }
+
         override fun onItemClick(item: UICommentModel) {}
     }
 }
